The replacement application form is harder to maintain than it needs to be. Its click handler holds the whole submission sequence inside one switch branch, builds tick icons for taps that never show them, and repeats the same steps for both network choices. The image count hint is written out twice, and the uploaded addresses are joined by hand and then trimmed. Please simplify this so each rule lives in one place and the handler reads as a short list of actions. Users must see the same messages, in the same order, and the submitted values must not change.

I start from onViewClicked, because most of the awkwardness sits there. Before it even looks at which view was tapped, it loads two drawables, ic_empty and ic_confirm, and gives each a 16dp square of bounds. Only the two network branches use them. A tap on the example link, the submit button or tv_kf pays for both icons and throws them away. The cost is small, but a reader has to carry two local variables through a long switch to find that out.

The two network branches are mirror images. One sets networkType to "1", puts the tick on tvChooseWifi and the empty icon on tvChooseNet; the other sets "2" and swaps the icons. The rule that exactly one choice is ticked exists only because both copies happen to agree. If somebody changes the icon position in one branch and forgets the other, the screen goes wrong without any compile error.

The submit branch is the longest part. It validates both phones, checks the throttle, checks the reason and the email, and then decides between uploading images and submitting directly. That is the central job of the form, yet it is written three levels deep in a click switch. The reason and email checks are the same test with a different text and message, and the image branch has an else that follows a return, which adds nesting and no meaning.

I want the switch to name actions and nothing else. The submission sequence moves into submitForm, and the network branches each call chooseNetwork with a boolean saying whether wifi was picked. A boolean fits here because there are exactly two options and the second icon is always the negation of the first. Passing the raw "1" or "2" from the switch would mean comparing strings again to decide which view gets the tick.

The icon work goes into setChoiceIcon, which takes the view and whether it is chosen. It picks the resource, computes the 16dp size once, sets the bounds and assigns the drawable on the left. The bounds still have to be set before setCompoundDrawables, since that method relies on the bounds the drawable already has. Each network tap still creates one ticked and one empty drawable, so no instance is shared between the two views. I consider keeping the drawables in fields, but that adds state and lifecycle questions to a screen where these taps are rare.

For the blank checks I use isMissing, which trims the text, shows the given message when nothing is left and returns true. Joining the two calls with a short-circuit or keeps the present behaviour that only one message appears. Take a reason of two spaces and an empty email: today the reason check trims to an empty string, shows "请填申请原因！" and returns, so the email is never examined. With the new condition the first call shows the same message and returns true, and the second call is not evaluated.

The order of the checks in submitForm matters more than its shape. The throttle is consulted only after both phones validate, so a tap with a bad number is not counted as a rapid one. If I grouped the phone, reason and email checks into a single validation step ahead of the throttle, a double tap with an empty reason would show the message twice where today the throttle probably swallows the second tap. I therefore keep phones, throttle, reason, email and images in exactly that sequence. The old phone is also still validated before the new one, with the same arguments 0 and 1.

I do turn the recharge decision around. When rechargeAvailable is false, submitForm sends the application with an empty image string and returns. Otherwise it refuses an empty picture list with the existing message, or sets the loading text and starts the upload. The three outcomes are the same as today, but they read as a flat sequence. The returns inside the present branch leave the handler, while the new ones leave submitForm and fall to the break after it. The handler ends right after its switch, so the result is equal.

The second piece is showUploadedImages. It appends a comma after every address and then cuts the last character off, and it needs a comment to explain the trick. TextUtils.join from the platform does this directly. I prefer it to String.join, because on Android that method depends on the API level, and this code uses the old support library, so the minimum level is probably too low for it. The cost is one import.

The values sent must match exactly, so I check them. For the list "a", "b" the present loop builds "a,b," and the substring call leaves "a,b"; the join gives "a,b" at once. For the single address "a" the loop builds "a," and trims it to "a", and the join gives "a" with no separator. Even an odd list such as "a" followed by an empty string comes out as "a," both ways. The surrounding size check stays, so an empty list still submits nothing.

The third piece is the count hint. The same tvDd.setText call with cancellation_add_pic_hint and the adapter's data size appears once after picked images are added and once after a picture is removed. I give it one home in refreshPictureHint and call it from both spots, still after the list has changed, so the number is the new one. With two pictures in the list and one deleted, both versions format the hint with 1.

I leave the deletion handler otherwise alone. It swallows any failure while deleting a captured photo's file and then removes the item anyway. That deserves its own discussion, and changing it here would mix a behaviour question into a tidy-up. The same goes for the loading text calls and the map that submitApplication fills.

Nothing public changes. ComplaintActivity creates the fragment, passes it a navigator and sometimes a record id, and the view binding calls onViewClicked with the tapped view. All of those signatures stay as they are. The new methods are private, so the only risk outside this class would be a base class declaring a method with the same name and parameters; that is unlikely, and the compiler would flag most such clashes.

A test should pin the submission sequence first: an invalid phone never reaches the throttle, a blank reason wins over a blank email, and each of the three recharge outcomes makes the expected presenter call or none. It should also check that one and two addresses produce "a" and "a,b", and that an empty list makes no submission. Because TextUtils belongs to the platform, the joining test probably has to run on a device or with an Android test runtime. For the network choice, tapping one option and then the other should leave "2" or "1" in the request and a tick on only the last one tapped.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,8 +100,13 @@
                 .maxSelectable(pictureAdapter.getRemainingCount())
                 .forResult(pictureAdapter.getData(), images -> {
                     pictureAdapter.addData(images);
-                    tvDd.setText(ResourceUtils.getString(R.string.cancellation_add_pic_hint, pictureAdapter.getData().size()));
+                    refreshPictureHint();
                 });
+    }
+
+    private void refreshPictureHint() {
+        // Must run after the list has changed, since the hint shows the current picture count.
+        tvDd.setText(ResourceUtils.getString(R.string.cancellation_add_pic_hint, pictureAdapter.getData().size()));
     }
 
     private void submitApplication(String uploadedImagesString) {
@@ -122,14 +128,8 @@
         //图片上传成功后，以逗号拼接图片地址并提交换绑申请
         if (imagesAddress.size() > 0) {
             // An empty address list submits nothing.
-            String uploadedImagesString = "";
-            for (int j = 0; j < imagesAddress.size(); j++) {
-                uploadedImagesString += imagesAddress.get(j) + ",";
-            }
-            // Each address got a trailing comma, and this drops the last one; ["a","b"] becomes
-            // "a,b," and then "a,b".
-            uploadedImagesString = uploadedImagesString.substring(0, uploadedImagesString.length() - 1);
-            submitApplication(uploadedImagesString);
+            // ["a","b"] is sent as "a,b".
+            submitApplication(TextUtils.join(",", imagesAddress));
         }
     }
 
@@ -166,7 +166,7 @@
                 //然后从列表中移除
                 pictureAdapter.remove(position);
                 //更新框文案
-                tvDd.setText(ResourceUtils.getString(R.string.cancellation_add_pic_hint, pictureAdapter.getData().size()));
+                refreshPictureHint();
             }
         });
     }
@@ -192,70 +192,80 @@
 
     @OnClick({R.id.tv_choose_wifi, R.id.tv_choose_net, R.id.tv_submit_application, R.id.tv_example, R.id.tv_kf})
     public void onViewClicked(View view) {
-
-        // Both 16dp icons are built on every tap; setCompoundDrawables draws nothing sized unless
-        // the bounds are set first.
-        Drawable emptyDr = ContextCompat.getDrawable(mContext, R.mipmap.ic_empty);
-        emptyDr.setBounds(0, 0, DisplayUtil.dp2px(mContext, 16.0F), DisplayUtil.dp2px(mContext, 16.0F));
-        Drawable selectDr = ContextCompat.getDrawable(mContext, R.mipmap.ic_confirm);
-        selectDr.setBounds(0, 0, DisplayUtil.dp2px(mContext, 16.0F), DisplayUtil.dp2px(mContext, 16.0F));
         switch (view.getId()) {
             case R.id.tv_choose_wifi:
-                // Picking one network ticks it and clears the other, so only one is shown as
-                // chosen.
-                networkType = "1";
-                tvChooseWifi.setCompoundDrawables(selectDr, null, null, null);
-                tvChooseNet.setCompoundDrawables(emptyDr, null, null, null);
+                chooseNetwork(true);
                 break;
             case R.id.tv_choose_net:
-                networkType = "2";
-                tvChooseNet.setCompoundDrawables(selectDr, null, null, null);
-                tvChooseWifi.setCompoundDrawables(emptyDr, null, null, null);
+                chooseNetwork(false);
                 break;
             case R.id.tv_example:
                 startActivity(new Intent(getActivity(), PayExampleActivity.class));
                 break;
             case R.id.tv_submit_application:
-                //新手机号和旧手机号判空以及合法性校验
-                if (!dlOldPhoneLayout.validatePhoneOfType(0) || !dlNewPhoneLayout.validatePhoneOfType(1)) {
-                    return;
-                }
-                // The throttle is checked only after phone validation, so taps with invalid phones
-                // are not counted as rapid.
-                if (ActionThrottle.isRapidClick()) {
-                    return;
-                }
-                //申请原因和邮箱不能为空
-                if ("".equals(etReason.getText().toString().trim())) {
-                    ToastUtil.show("请填申请原因！");
-                    return;
-                }
-                if ("".equals(dlEmailLayout.getInputStr().trim())) {
-                    ToastUtil.show("请填写邮箱！");
-                    return;
-                }
-                //判断是否存在充值记录
-                if (rechargeAvailable) {
-                    //走上传图片接口，上传成功后再提交换绑申请
-                    if (pictureAdapter.getImageFiles().size() == 0) {
-                        // Users with a recharge record must attach at least one order image.
-                        ToastUtil.show("请您上传充值订单信息！");
-                        return;
-                    } else {
-                        setLoadingText("");
-                        // The upload result returns through showUploadedImages, which then submits
-                        // the application.
-                        mPresenter.uploadImages(pictureAdapter.getImageFiles());
-                    }
-                } else {
-                    // With no recharge record, no upload is made and order_img is sent empty.
-                    submitApplication("");
-                }
+                submitForm();
                 break;
             case R.id.tv_kf:
                 startActivity(new Intent(getActivity(), KF5ChatActivity.class));
                 break;
         }
+    }
+
+    private void chooseNetwork(boolean wifi) {
+        // Picking one network ticks it and clears the other, so only one is shown as chosen.
+        networkType = wifi ? "1" : "2";
+        setChoiceIcon(tvChooseWifi, wifi);
+        setChoiceIcon(tvChooseNet, !wifi);
+    }
+
+    private void setChoiceIcon(TextView choice, boolean chosen) {
+        Drawable icon = ContextCompat.getDrawable(mContext, chosen ? R.mipmap.ic_confirm : R.mipmap.ic_empty);
+        // setCompoundDrawables relies on the drawable's own bounds, so they are set first.
+        int size = DisplayUtil.dp2px(mContext, 16.0F);
+        icon.setBounds(0, 0, size, size);
+        choice.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void submitForm() {
+        //新手机号和旧手机号判空以及合法性校验
+        if (!dlOldPhoneLayout.validatePhoneOfType(0) || !dlNewPhoneLayout.validatePhoneOfType(1)) {
+            return;
+        }
+        // The throttle is checked only after phone validation, so taps with invalid phones
+        // are not counted as rapid.
+        if (ActionThrottle.isRapidClick()) {
+            return;
+        }
+        //申请原因和邮箱不能为空
+        if (isMissing(etReason.getText().toString(), "请填申请原因！")
+                || isMissing(dlEmailLayout.getInputStr(), "请填写邮箱！")) {
+            return;
+        }
+        //判断是否存在充值记录
+        if (!rechargeAvailable) {
+            // With no recharge record, no upload is made and order_img is sent empty.
+            submitApplication("");
+            return;
+        }
+        if (pictureAdapter.getImageFiles().size() == 0) {
+            // Users with a recharge record must attach at least one order image.
+            ToastUtil.show("请您上传充值订单信息！");
+            return;
+        }
+        //走上传图片接口，上传成功后再提交换绑申请
+        setLoadingText("");
+        // The upload result returns through showUploadedImages, which then submits the
+        // application.
+        mPresenter.uploadImages(pictureAdapter.getImageFiles());
+    }
+
+    private boolean isMissing(String text, String message) {
+        // Shows the message only when the text is blank.
+        if (!"".equals(text.trim())) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
     }
 
     public void setNavigator(FragmentSwitcher navigator) {
